Tapping an ordinary http or https link on the product usage and ingredients page does nothing, so the link looks broken. Open tapped web links outside the app and leave the tab on its page. Navigations the user did not start must stay cancelled.

shouldOverrideUrlLoading returns true for every request, and true tells the WebView to cancel the navigation. The schemes fit, vit and supp have their own branch in the when, but http and https fall into the else branch, which only returns true. A user who taps a web link on the page therefore gets no response at all.

Returning false for http and https would make the links work, but it would load another site inside the tab and replace the product page. I prefer to keep cancelling the navigation and to pass the address to the system with an ACTION_VIEW intent. The new branch sits before else, so the deeplink schemes keep their handling and every scheme without a branch still just returns true. The fragment is constructed with no arguments by PDPDropdownFragment and by the two AboutProduct classes, and that stays valid.

The callback can also run for redirects and for navigations started by a script. Those must not throw the user out of the app, so I check request.hasGesture() first. Without a gesture, the request is cancelled silently, exactly as now. A device may also have no app that can handle the intent, in which case startActivity throws ActivityNotFoundException. I catch it, and the tap then has no effect, which is today's behaviour. If the app itself registers for some web addresses, the system may offer it as a target; that still has to be checked.

Take a tapped link to https://example.com/info. At present it reaches else, returns true and nothing opens. With the new branch, an intent for that address starts and the method still returns true, so the tab does not move. The same address requested without a gesture returns true and starts nothing, and a tapped mailto:a@example.com still ends in else. A test should pin down these three cases, plus the one where no activity can handle the intent. The comments that describe the link handling need to mention the new case too.

@@ -2,11 +2,14 @@
  * Shows a product's usage and ingredients web page in a WebView, for the product id passed in the
  * fragment arguments. onCreate builds the page URL from the build variant's base URL.
  * onViewCreated loads that URL and installs a client that cancels every in-page navigation,
- * sending only fit, vit and supp links to DeeplinkRouter. The binding exists only while the view
+ * sending only fit, vit and supp links to DeeplinkRouter and opening tapped http and https links
+ * outside the app. The binding exists only while the view
  * does.
  */
 package com.velberio.supplementler.ui.pdp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,8 +89,8 @@
                     request: WebResourceRequest?
             ): Boolean {
                 // Returning true cancels the navigation. Only fit, vit and supp links go to
-                // DeeplinkRouter, and their navigation in the WebView is cancelled as well; every
-                // other scheme, including http and https, stays blocked.
+                // DeeplinkRouter, and tapped http and https links open outside the app. Their
+                // navigation in the WebView is cancelled as well; every other scheme stays blocked.
                 if (request?.url != null && request.url.scheme != null) {
                     when (request.url.scheme) {
                         "fit", "vit", "supp" -> {
@@ -96,6 +99,17 @@
                             DeeplinkRouter.parseDeeplink(
                                 request.url.toString(), null, getString(R.string.product_detail_uppercase)
                             )
+                            return true
+                        }
+                        "http", "https" -> {
+                            // Redirects and script navigations have no gesture and open nothing.
+                            if (request.hasGesture()) {
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can show the link, so the tap has no effect.
+                                }
+                            }
                             return true
                         }
                         else -> return true
